The camera can only be aimed by setting raw angles or adding to them, so a caller who wants it to face a particular point in the city has to work out yaw and pitch by hand. I'd like a way to point the camera directly at a given position.

Today the camera's orientation is three angles. `rotation()` builds the view transform from them as yaw about y, then pitch about x, then roll about z. With all angles 0 it looks along -z. Callers can use `setOrientation` with fixed angles such as 0 or ±π/2, or `rotate` by deltas. Nothing turns the camera toward a known point, like a building or the centre of the terrain. Every caller would have to invert the rotation order itself and would probably get the signs wrong.

Following that order, the forward vector is rotY(yaw)·rotX(pitch)·(0,0,-1), which gives (-sin yaw·cos pitch, sin pitch, -cos yaw·cos pitch). Inverting this, the pitch is atan2(dy, √(dx²+dz²)) and the yaw is atan2(-dx, -dz), where d is the target minus `position`. Roll is set to 0 so the camera faces the point upright. Then `update()` pushes the transform, as the other setters do.

I prefer writing the angles into `orientation` directly. Building a look-at matrix and setting it on the transform group would bypass `orientation`. After that, `rotate` and `translate` would act on stale angles.

There are two edge cases. If the target is the camera's own position, there is no direction, so the method leaves everything unchanged. If the target is straight above or below, the horizontal distance is 0 and yaw is undefined, since atan2(-0.0, -0.0) gives -π. In that case I keep the current yaw and only set the pitch to ±π/2. That matches the existing `setOrientation(-π/2, 0, 0)` call, which looks straight down. Some examples, with the camera at the origin:
- lookAt(0, 0, -10) gives pitch atan2(0, 10) = 0 and yaw atan2(-0, 10) = 0, the same as the default view.
- lookAt(100, 0, 0) gives yaw atan2(-100, -0) = -π/2. rotY(-π/2) turns -z into +x, which is correct.
- lookAt(0, 10, -10) gives pitch π/4.

A test should check that the rotated forward vector is parallel to target − position for a few targets, including the vertical case. The class comment also gains a mention of the new way to aim.

@@ -13,7 +13,8 @@
 /**
  * The eye of one terrain view: a Java 3D View drawing into a canvas from a ViewPlatform. The
  * platform sits at a position, turned by angles about x (pitch), y (yaw) and z (roll); with all
- * angles 0 it looks along -z. Terrain.addCamera puts its branch into the scene.
+ * angles 0 it looks along -z; lookAt turns it toward a point. Terrain.addCamera puts its branch
+ * into the scene.
  */
 public class Camera {
   protected View view = new View();
@@ -59,6 +60,24 @@
   }
 
   /**
+   * Turns the camera to face the point (x, y, z) from its position, with no roll. Straight above
+   * or below keeps the current yaw; the camera's own position leaves it unchanged.
+   */
+  public void lookAt(float x, float y, float z) {
+    float dx = x - position.x;
+    float dy = y - position.y;
+    float dz = z - position.z;
+    double flat = Math.sqrt(dx * dx + dz * dz);
+    if (flat == 0 && dy == 0)
+      return;
+    orientation.x = (float) Math.atan2(dy, flat);
+    if (flat > 0)
+      orientation.y = (float) Math.atan2(-dx, -dz);
+    orientation.z = 0;
+    update();
+  }
+
+  /**
    * Moves along the camera's own axes, so +z backs away from what it looks at.
    */
   public void translate(float x, float y, float z) {
